Code that hosts the reader has no direct way to open a given page number. The jump target can be set, but it only counts at the next load; once the pages are showing, the only route is to send a section action, which always animates and cannot report whether the page exists. A public call is wanted that opens a page number whether or not the pages are shown yet. It should optionally skip the animation and say whether it succeeded.

Today the only public handle on position is setPostLoadPageJumpNum. loadContent reads it once, turns it into a group index with mPageGroups.getIndexForPnum, clamps it to 0 and moves the pager. After that, changing the number has no visible effect until something regroups or reloads. Moving between pages afterwards goes through handleAction. Its PAGE_NUM branch calls moveTo, which always scrolls smoothly and returns nothing. There is also a gap inside handleAction itself. It runs whenever hasContent() is true, which is already the case after loadPageGroups but before loadContent has attached an adapter. A section picked in that window calls setCurrentItem on an empty pager and is lost instead of being kept for the load.

I want one public jumpToPage(pageNum, smoothScroll) that chooses between the two states itself. When there are no groups, no pager, or no adapter attached yet, it stores the number as the jump target and returns true, because loadContent will honour it. Otherwise it looks up the group index and moves there. To share the bounds check, moveTo gets an overload that takes the smoothScroll flag and returns whether it moved. The existing one-argument moveTo delegates with true, so the next, previous and bookmark paths behave exactly as before. I prefer this to having callers check hasContent() and pick between setPostLoadPageJumpNum and an action themselves. That would copy the reader's load-state rules into every caller, and the action route can't carry the animation choice or a result.

The PAGE_NUM branch of handleAction switches to jumpToPage(…, true). With an adapter attached, the result is the same as before: same index, smooth scroll, and PAGE_CHANGED from onPageSelected. In the window before loadContent, the page number now survives as the jump target. The bookmark branch keeps using moveTo with indexOfPage, so its comment about -1 being ignored stays true.

Edge cases matter here. An unknown page number probably makes getIndexForPnum return a negative index, which the loadContent comment implies for -1. moveTo rejects it and jumpToPage returns false, leaving the pager where it was. Jumping to the group already showing returns true, but the pager fires nothing, so no PAGE_CHANGED is sent. That matches how loadContent treats an unchanged index. A target stored before load can still be replaced by loadPages, but only when a current page already exists. On a first load mCurrentPage is null, so the stored number wins. Tests should pin down four things: a number stored before loading and honoured by loadContent, an unknown number returning false without movement, the non-animated move, and a PAGE_NUM action arriving before the adapter is attached.

For example, take ten pages grouped as spreads, before loadContent runs. Today a SECTION_SELECTED with PAGE_NUM 5 computes an index and calls setCurrentItem on a pager with no adapter, and the request disappears. Under the new lines, mPostLoadPageJumpNum becomes 5 and the load opens that spread. After loading, jumpToPage(5, false) moves straight to the spread holding page 5 without animation and returns true. jumpToPage(99, true) probably returns false and leaves the pager alone.

@@ -395,10 +395,33 @@
     }
 
     private void moveTo(int index) {
+        moveTo(index, true);
+    }
+
+    /**
+     * @return TRUE if the index is inside the groups and the pager was moved there
+     */
+    private boolean moveTo(int index, boolean smoothScroll) {
         // Out-of-range targets are ignored, so "next" on the last group does nothing.
         if (mViewPager != null && hasContent() && index >= 0 && index < mPageGroups.size()) {
-            mViewPager.setCurrentItem(index, true);
-        }
+            mViewPager.setCurrentItem(index, smoothScroll);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the group that holds this page number. While the pages are not shown yet, the number is kept as the
+     * jump target for the next load instead.
+     *
+     * @return TRUE if the pager moved or the number was kept for the next load, FALSE if no group holds the page
+     */
+    public boolean jumpToPage(int pageNum, boolean smoothScroll) {
+        if (!hasContent() || mViewPager == null || mViewPager.getAdapter() == null) {
+            setPostLoadPageJumpNum(pageNum);
+            return true;
+        }
+        return moveTo(mPageGroups.getIndexForPnum(pageNum), smoothScroll);
     }
 
     /**
@@ -456,7 +479,7 @@
                     if (params != null && params.get(ActionParam.BOOKMARK) instanceof String) {
                         moveTo(indexOfPage((String) params.get(ActionParam.BOOKMARK), -1));
                     } else if (params != null && params.get(ActionParam.PAGE_NUM) instanceof Integer) {
-                        moveTo(mPageGroups.getIndexForPnum((Integer) params.get(ActionParam.PAGE_NUM)));
+                        jumpToPage((Integer) params.get(ActionParam.PAGE_NUM), true);
                     }
                     return true;
             }
